The AdMob banner demo can only show one ad format. Every load, whether on first open or after tapping the refresh button, requests the standard 320×50 banner. Someone using the demo to check how other formats look or fill cannot try them without changing the code.

The demo should let the user move through several common banner sizes from the screen itself, show which size is now in use, and load an ad of that size. A plain tap must still reload at the current size. The chosen size should survive a rotation rather than fall back to the default.

Today the demo screen builds its banner in one place, showBannerAD. That method destroys any previous AdView, creates a new one, sets the ad unit id, and then calls setAdSize(AdSize.BANNER) with a fixed value. It then empties the container, adds the new view and requests an ad. Both onCreate and the refresh button's click listener call that method, so every banner the screen ever shows is AdSize.BANNER. No field, intent value or saved state could make it choose anything else.

The need is simple: a demo screen exists to try things out, and ad size is the first thing one wants to vary with a banner. Whether an ad fills, how tall it sits in the container, and how a wrapped-height container reacts all depend on the size. Yet the screen only exercises one of them.

The structure of showBannerAD already shows how to support several sizes. An AdView takes its size once, before it loads, and is not meant to be resized afterwards. That is probably part of why the method builds a fresh AdView on each call rather than reloading the old one. So changing size means building a new AdView, which is exactly what showBannerAD does. All I need is for it to read the size from state instead of a literal. I keep a fixed array of AdSize values plus an index field, and pass the array element at that index to setAdSize. The index starts at 0 and the first entry is AdSize.BANNER, so the first load on opening the screen asks for exactly the same size as today.

I keep the list to sizes that fit on a phone held upright: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE and SMART_BANNER. BANNER and LARGE_BANNER are 320 wide, the medium rectangle is 300 wide, and the smart banner follows the screen width. FULL_BANNER and LEADERBOARD are wider than most phone screens and would probably just fail to load there, which would make the demo look broken. A matching array of display names sits beside the sizes. That way the message the user sees is a fixed, readable label and does not depend on whatever the AdSize string form happens to look like.

Next comes how the user picks a size. The layout gives this screen one button, found by R.id.buy_with_google, and its tap already means "reload". I do not want to change that meaning, because reloading at the same size is useful in its own right, for example to see a different fill. Making every tap step to a new size would also remove the only way to retry a size that failed to load.

I considered and rejected two other options. A spinner or extra buttons would require changes to the base_exit_item layout, which this activity only borrows. An intent extra chosen by the launching screen would not help either: the main demo screen starts this activity with just the class and passes nothing, so an extra would go unused. A long press on the existing button needs no new views. It leaves the tap untouched, and it is easy to find in a demo.

The long-click listener calls a small helper. The helper advances the index modulo the array length, shows a short Toast naming the new size, and then calls showBannerAD. Because showBannerAD already destroys the old AdView before replacing the field, the size switch inherits correct cleanup. The rule in the comment there, that the old view must be destroyed because nothing else holds it, stays true. The listener returns true so that the long press does not also fire the click listener. Otherwise the ad would be loaded twice: once by the switch and once by the tap path.

Showing the size matters because the banner may not appear at all if no ad fills. The listener only logs to Log.i, so without a visible cue the user could not tell which size was asked for. Toast is the plainest choice on the platform and needs only one new import. I leave the listener's log texts exactly as they are.

Rotation is the main edge case. The Activity is recreated, onCreate runs again and calls showBannerAD. With only a plain field, the index would reset to 0 and the user would drop back to BANNER after choosing something else. So I save the index in onSaveInstanceState under a private key and read it back in onCreate before the first showBannerAD call. When reading it I check that the value lies within the array bounds. If it does not, I keep 0. That guards against a bundle holding a value from a list that no longer has that many entries. When savedInstanceState is null, as on a fresh launch, the index stays 0.

Two traces make this concrete. On a fresh open, the present lines request AdSize.BANNER, and the new lines read index 0 and also request AdSize.BANNER, so nothing differs. Now say the user long-presses three times from the start. The index goes 0 to 1 to 2 to 3. The Toasts read "Banner size: LARGE_BANNER", "Banner size: MEDIUM_RECTANGLE" and "Banner size: SMART_BANNER", and each press loads a new AdView at that size. A fourth long press computes (3 + 1) % 4 = 0, shows "Banner size: BANNER" and is back at the start. A plain tap at index 3 reloads a SMART_BANNER. Under the present lines the same tap would reload a BANNER.

The container code needs no change. It still removes all children and adds the one new AdView, FILL_PARENT wide and WRAP_CONTENT high. For the taller sizes, the wrapped height simply grows to fit the ad, so the existing comment about the container holding only this banner stays accurate. I update the comment by setAdSize to say the size is the one chosen by the long press, BANNER at first. I also extend the header comment to describe the long press and the kept size, since the header currently reads as if tapping is the only interaction.

The lifecycle overrides, onPause, onResume and onDestroy, still act on whichever AdView is current. Because the size switch goes through showBannerAD, the field always holds the latest view, so they need no change. The only new override is onSaveInstanceState. It calls super first and then writes the index.

A test should check several things. Opening the screen requests BANNER. A plain tap never changes the index. Each long press advances the index by one and wraps from the last entry to the first. A long press triggers exactly one load and not a second one through the click path. A recreated activity with a saved index of 2 loads a MEDIUM_RECTANGLE, and a saved out-of-range value such as 7 falls back to BANNER.

@@ -4,6 +4,8 @@
  * builds a new one, replaces the container's children with it and requests an ad. The listener
  * only logs events. The lifecycle methods pause, resume and destroy whichever AdView is current,
  * and onCreate creates one before any of them run.
+ * A long press on the same button switches to the next of a fixed set of banner sizes, names it
+ * in a Toast and reloads. The chosen size is saved so that a rotation keeps it.
  */
 package com.qq.e;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,7 +25,18 @@
 import com.callevex.sdk.R;
 
 public class BannerDemoActivityADMOB extends Activity {
+	// Sizes the demo can switch between with a long press on the refresh button. All of them
+	// fit within a phone's width; the first one is used when the screen opens.
+	private static final AdSize[] BANNER_SIZES = { AdSize.BANNER, AdSize.LARGE_BANNER,
+			AdSize.MEDIUM_RECTANGLE, AdSize.SMART_BANNER };
+	// Display names for BANNER_SIZES, in the same order.
+	private static final String[] BANNER_SIZE_NAMES = { "BANNER", "LARGE_BANNER",
+			"MEDIUM_RECTANGLE", "SMART_BANNER" };
+	private static final String STATE_SIZE_INDEX = "banner_size_index";
+
 	private AdView bannerAD;
+	// Index into BANNER_SIZES of the size used by the next load.
+	private int sizeIndex = 0;
 
 	private RelativeLayout bannerContainer;
 	private Button refreshButton;
@@ -33,6 +47,13 @@
 
 		setContentView(R.layout.base_exit_item);
 
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < BANNER_SIZES.length) {
+				sizeIndex = savedIndex;
+			}
+		}
+
 		bannerContainer = this.findViewById(R.id.buy_with);
 		refreshButton = this.findViewById(R.id.buy_with_google);
 		refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -40,6 +61,16 @@
 			@Override
 			public void onClick(View view) {
 				showBannerAD();
+			}
+		});
+		// A long press moves on to the next banner size and loads an ad of that size. Returning
+		// true keeps the click listener from reloading a second time.
+		refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				switchBannerSize();
+				return true;
 			}
 		});
 		showBannerAD();
@@ -56,6 +87,13 @@
 		super.onResume();
 		bannerAD.resume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen size so that a recreated screen loads the banner at the same size.
+		outState.putInt(STATE_SIZE_INDEX, sizeIndex);
 	}
 
 	@Override
@@ -77,7 +115,8 @@
 		bannerAD.setAdUnitId("YOUR_DEMO_BANNER_AD_UNIT_ID");
 
 		// 设置广告条的尺寸大小
-		bannerAD.setAdSize(AdSize.BANNER);
+		// The size currently chosen by the long press, BANNER until the user switches.
+		bannerAD.setAdSize(BANNER_SIZES[sizeIndex]);
 
 		// 将这个广告条加入到我们的容器中
 		bannerContainer.removeAllViews();
@@ -122,4 +161,14 @@
 		bannerAD.loadAd(new AdRequest.Builder().build());
 	}
 
+	// Moves to the next size in BANNER_SIZES, wrapping round after the last one, tells the user
+	// which size is now in use and reloads the banner with it. An AdView takes its size only
+	// once, so showBannerAD builds a new one for the new size.
+	private void switchBannerSize() {
+		sizeIndex = (sizeIndex + 1) % BANNER_SIZES.length;
+		Toast.makeText(this, "Banner size: " + BANNER_SIZE_NAMES[sizeIndex],
+				Toast.LENGTH_SHORT).show();
+		showBannerAD();
+	}
+
 }
